The loan tests only ever exercise one loan at a time. The long-press helper always presses the first row of the loan list, so no test returns one loan while another stays open, or checks that the right one was closed. Nothing checks that a returned copy can be lent again once the film ran out, or that browsing the customer list records no loan. The tests should also cover a customer with several films out, and returning one of two loans of the same film, since that is how the shop uses these screens.

Today the loan list is driven through the `voce` helper. It builds the row view for position 0 from the adapter, sends a long press for position 0 and picks entry n from the dialog that follows. Its own comment says that only the first loan is reachable. That is fine while every test holds a single loan. But the interesting cases in a video shop come with several loans open at once: two customers holding copies of the same film, or one customer holding two films. With the helper fixed at position 0 those cases cannot be written, so nothing checks that a return closes only the loan that was pressed.

The lending side has a similar gap. `unPrestitoTogleUnaCopiaFinoAdEsaurirle` takes a two-copy film down to zero available and checks that a third pick is refused with the ScorteEsaurite toast. `unRientroLiberaLaCopia` returns the only loan of a two-copy film and sees " 2" again on the available-copies label. No test runs the cycle the two suggest together: run out, return one, lend the freed copy, run out again. That path is where a counting mistake would surface. For example, the return might not be subtracted, or a returned loan might still be counted as out.

My first step is to let the long press target any row. I keep `voce(prestiti, n)` with its present meaning, so the five existing calls keep pressing the first loan. It simply delegates to a new three-argument form that takes the row position. That form builds the row view, the position and the item id from that position instead of a literal 0. The comment that says only the first loan is reachable becomes false, so I replace it with one saying that the press is sent for the given position. The note that Robolectric lays nothing out still holds and stays.

Several tests repeat the same two moves, so I add small helpers next to `elenco`. `presta(film, cliente)` opens a fresh lending list for the film, picks the customer at that position and asserts that the list is finishing. The existing loop already uses the list finishing as the sign that a loan was recorded. `disponibili(film)` returns the text of the available-copies label from a fresh lending list. `nominativo` and `titolo` read the customer and film text views of a loan row built from the adapter, the same way `unRientroLiberaLaCopia` already reads them inline.

I considered reusing the intent that the film list hands over, as the loop in `unPrestitoTogleUnaCopiaFinoAdEsaurirle` does. But `elenco(true, film)` already builds the same intent with isPrestito and Id. That test asserts both extras against the home screen's intent, so the shorter route loses no coverage. Going through the home screen every time would only make the new tests longer.

Two existing tests switch to the helpers where this sharpens them. In `unRientroLiberaLaCopia` and `unPrestitoApreIlFilmEMostraLIndirizzo`, the loan is made by picking from `elenco(true, film)` without checking that the list finished. Using `presta` adds that assertion, so a loan that silently failed would stop the test at the loan rather than later, at a confusing count. The final label check in `unRientroLiberaLaCopia` becomes `disponibili(film).endsWith(" 2")`, which is the same check written through the helper.

The browsing test gets one more assertion. Right after picking a customer in browsing mode, the prestito table must still be empty. The comment there says browsing opens the card instead of finishing the list, but nothing checked that the isPrestito false path stays away from loans. A count of zero on prestito pins that down. conta already takes a query with no arguments, as the anagrafica count in the same test shows.

The first new test, `unaCopiaRientrataSiPuoPrestareDiNuovo`, works like this. A two-copy film is lent to both customers and the label ends in " 0". The first loan is returned on 10/03/2026, and the label should end in " 1". Lending to customer 0 again must succeed and bring the label back to " 0". A pick of customer 1 from a fresh list must then be refused with ScorteEsaurite. In the database that means two open loans for the film (datarientro IS NULL) and three loan rows in total. That is the concrete value that separates a correct return from one that deleted the row: a deleted row would leave only two rows in total.

The second new test, `unRientroChiudeSoloIlPrestitoScelto`, has two customers with one loan each of the same film. I do not know the order in which the loan list sorts its rows, so the test does not assume one. It reads the names at positions 0 and 1 before the return and asserts that they differ. It then returns the loan at position 1 through the new three-argument `voce`. Afterwards the default list must hold one row, and that row must carry the name that was at position 0, whatever it was. With the All box checked both rows come back. The row with the returned customer's name must end in 10/03/2026 and the other must not. In the database exactly one loan for the film stays open.

The third new test, `unClienteConDueFilmRestituisceSoloQuelloScelto`, gives Mario Rossi a copy of Alien (two copies) and of Brazil (one copy). Both rows must show "Rossi Mario". Again I do not assume the order: the title at position 0 is read, asserted to be one of the two, and that loan is returned. The single row left must show the other title. Neither film's loan is reached by position in SQL; the test maps the returned title back to its id. The returned film must then have no open loans and the other film exactly one. This guards against a return that keys on the customer instead of on the loan, which would close both of Mario's films at once.

Edge cases I keep in mind: the `data` helper answers exactly one picker request and throws if none is pending. Each return therefore needs exactly one long press on entry 0 followed by one `data` call, which is how all three new tests use it. Row views are always rebuilt from the adapter after a change, because the adapter refreshes on return, as the existing count of 0 after `data` shows. A `View` kept from before the return would be stale.

For the comparison between names I need assertNotEquals, which JUnit 4 provides in the same Assert class already imported statically. So the imports gain one static import. The rest uses only what the file already calls: Robolectric activity building, shadowOf, ShadowToast, conta and the `homeActivityTest.film` factory with the same argument shape as before. I give Brazil a different code, "222", so it does not collide with Alien's "111".

Nothing existing is loosened. The two-argument `voce` presses the same row it pressed before. Every assertion that was there remains, and the ones that move into helpers keep their exact texts and suffixes. The only difference a reader of a failing run would notice is that some tests now fail earlier, and at the step that actually broke.

@@ -10,6 +10,7 @@
 package video_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,44 @@
 				new Intent(app, anagrafica_list.class).putExtra("isPrestito", prestito).putExtra("Id", film)).setup().get();
 	}
 
+	/**
+	 * Lends the film to the customer at position cliente of a fresh lending list; the list
+	 * finishing means the loan was recorded.
+	 */
+	private void presta(long film, int cliente) {
+		anagrafica_list lista = elenco(true, film);
+		main_2Test.scegli((ListView) lista.findViewById(R.id.anagrafica_list_lista_clienti_listView), cliente);
+		assertTrue(lista.isFinishing());
+	}
+
+	/** The available-copies label of a fresh lending list for the film. */
+	private String disponibili(long film) {
+		return ((TextView) elenco(true, film).findViewById(R.id.anagrafica_list_copiedisponibili_textView)).getText().toString();
+	}
+
+	/** Customer shown on the loan at position riga, read from a row built by the adapter. */
+	private String nominativo(ListView lista, int riga) {
+		return ((TextView) lista.getAdapter().getView(riga, null, lista).findViewById(R.id.item_lista_prestiti_nominativo_textView)).getText().toString();
+	}
+
+	/** Film title shown on the loan at position riga, read from a row built by the adapter. */
+	private String titolo(ListView lista, int riga) {
+		return ((TextView) lista.getAdapter().getView(riga, null, lista).findViewById(R.id.item_lista_prestiti_nomefilm_textView)).getText().toString();
+	}
+
 	/** Entry n of the long-press menu of the first loan. */
 	private void voce(lista_prestiti prestiti, int n) {
-		// Only the first loan is reachable, since the long press is always sent for position 0.
+		voce(prestiti, 0, n);
+	}
+
+	/** Entry n of the long-press menu of the loan at position riga. */
+	private void voce(lista_prestiti prestiti, int riga, int n) {
+		// The long press is sent for the given position, so any loan shown in the list is
+		// reachable.
 		ListView lista = (ListView) prestiti.findViewById(R.id.lista_prestiti_listView);
 		// The row view is built from the adapter because Robolectric lays nothing out, so the list
 		// has no child views to press.
-		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(0, null, lista), 0, lista.getAdapter().getItemId(0));
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(riga, null, lista), riga, lista.getAdapter().getItemId(riga));
 		// The long press shows a dialog whose list holds the menu entries, and entry n is picked
 		// from it.
 		main_2Test.scegli((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), n);
@@ -118,6 +150,8 @@
 		// In browsing mode, picking a customer starts their card instead of finishing the list.
 		video_library.main_2Test.scegli(clienti, 1);
 		Intent apri = shadowOf(lista).getNextStartedActivity();
+		// Browsing records no loan, whichever customer is picked.
+		assertEquals(0, scheda_insertTest.conta(app, "SELECT count(*) FROM prestito"));
 
 		// The reopened card loads the stored row back, turning the stored date into dd/MM/yyyy
 		// again.
@@ -173,7 +207,7 @@
 		long film = homeActivityTest.film(app, "Alien", true, 2, "Horror", "111");
 		cliente("Mario", "Rossi", "0612345");
 		// Lends the film to the only customer, Mario Rossi.
-		main_2Test.scegli((ListView) elenco(true, film).findViewById(R.id.anagrafica_list_lista_clienti_listView), 0);
+		presta(film, 0);
 
 		lista_prestiti prestiti = Robolectric.buildActivity(lista_prestiti.class).setup().get();
 		ListView lista = (ListView) prestiti.findViewById(R.id.lista_prestiti_listView);
@@ -194,14 +228,40 @@
 		riga = lista.getAdapter().getView(0, null, lista);
 		assertTrue(((TextView) riga.findViewById(R.id.item_lista_prestiti_rientrato_textView)).getText().toString().endsWith("10/03/2026"));
 		// A fresh lending list for the same film shows both copies available again.
-		assertTrue(((TextView) elenco(true, film).findViewById(R.id.anagrafica_list_copiedisponibili_textView)).getText().toString().endsWith(" 2"));
+		assertTrue(disponibili(film).endsWith(" 2"));
+	}
+
+	@Test
+	public void unaCopiaRientrataSiPuoPrestareDiNuovo() {
+		long film = homeActivityTest.film(app, "Alien", true, 2, "Horror", "111");
+		cliente("Mario", "Rossi", "0612345");
+		cliente("Anna", "Bianchi", "");
+		presta(film, 0);
+		presta(film, 1);
+		assertTrue(disponibili(film).endsWith(" 0"));
+
+		// Returning one of the two loans frees exactly one copy.
+		lista_prestiti prestiti = Robolectric.buildActivity(lista_prestiti.class).setup().get();
+		voce(prestiti, 0);
+		data(prestiti, "10/03/2026");
+		assertTrue(disponibili(film).endsWith(" 1"));
+
+		// The freed copy is lent again, after which the film is out of copies once more and a
+		// further pick is refused.
+		presta(film, 0);
+		assertTrue(disponibili(film).endsWith(" 0"));
+		main_2Test.scegli((ListView) elenco(true, film).findViewById(R.id.anagrafica_list_lista_clienti_listView), 1);
+		assertEquals(app.getString(R.string.ScorteEsaurite), ShadowToast.getTextOfLatestToast());
+		// The returned loan keeps its row: two open loans and three loans in all.
+		assertEquals(2, scheda_insertTest.conta(app, "SELECT count(*) FROM prestito WHERE id_scheda=? AND datarientro IS NULL", film));
+		assertEquals(3, scheda_insertTest.conta(app, "SELECT count(*) FROM prestito WHERE id_scheda=?", film));
 	}
 
 	@Test
 	public void unPrestitoApreIlFilmEMostraLIndirizzo() throws Exception {
 		long film = scheda_insertTest.nuovoFilm(app);
 		cliente("Mario", "Rossi", "0612345");
-		main_2Test.scegli((ListView) elenco(true, film).findViewById(R.id.anagrafica_list_lista_clienti_listView), 0);
+		presta(film, 0);
 		lista_prestiti prestiti = Robolectric.buildActivity(lista_prestiti.class).setup().get();
 
 		// Menu entry 2 opens the loaned film's card; saving it goes back to the film list with
@@ -226,4 +286,63 @@
 		// between plus signs.
 		assertEquals("geo:0,0?q=+Roma+", shadowOf(prestiti).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void unRientroChiudeSoloIlPrestitoScelto() {
+		long film = homeActivityTest.film(app, "Alien", true, 2, "Horror", "111");
+		cliente("Mario", "Rossi", "0612345");
+		cliente("Anna", "Bianchi", "");
+		presta(film, 0);
+		presta(film, 1);
+
+		lista_prestiti prestiti = Robolectric.buildActivity(lista_prestiti.class).setup().get();
+		ListView lista = (ListView) prestiti.findViewById(R.id.lista_prestiti_listView);
+		assertEquals(2, lista.getAdapter().getCount());
+		// The order of the rows is not assumed; the names are read before the return.
+		String aperto = nominativo(lista, 0);
+		String restituito = nominativo(lista, 1);
+		assertNotEquals(aperto, restituito);
+
+		// The second loan is returned, and only the first one stays in the default list.
+		voce(prestiti, 1, 0);
+		data(prestiti, "10/03/2026");
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals(aperto, nominativo(lista, 0));
+
+		// With the All box both loans show, and only the returned one carries the return date.
+		((android.widget.CheckBox) prestiti.findViewById(R.id.lista_prestiti_All_checkBox)).setChecked(true);
+		assertEquals(2, lista.getAdapter().getCount());
+		for (int riga = 0; riga < 2; riga++) {
+			String rientrato = ((TextView) lista.getAdapter().getView(riga, null, lista).findViewById(R.id.item_lista_prestiti_rientrato_textView)).getText().toString();
+			assertEquals(nominativo(lista, riga).equals(restituito), rientrato.endsWith("10/03/2026"));
+		}
+		assertEquals(1, scheda_insertTest.conta(app, "SELECT count(*) FROM prestito WHERE id_scheda=? AND datarientro IS NULL", film));
+	}
+
+	@Test
+	public void unClienteConDueFilmRestituisceSoloQuelloScelto() {
+		long alien = homeActivityTest.film(app, "Alien", true, 2, "Horror", "111");
+		long brazil = homeActivityTest.film(app, "Brazil", true, 1, "Horror", "222");
+		cliente("Mario", "Rossi", "0612345");
+		presta(alien, 0);
+		presta(brazil, 0);
+
+		lista_prestiti prestiti = Robolectric.buildActivity(lista_prestiti.class).setup().get();
+		ListView lista = (ListView) prestiti.findViewById(R.id.lista_prestiti_listView);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Rossi Mario", nominativo(lista, 0));
+		assertEquals("Rossi Mario", nominativo(lista, 1));
+		String restituito = titolo(lista, 0);
+		assertTrue(restituito.equals("Alien") || restituito.equals("Brazil"));
+
+		// Returning one film of the customer leaves the other one open.
+		voce(prestiti, 0);
+		data(prestiti, "10/03/2026");
+		assertEquals(1, lista.getAdapter().getCount());
+		assertNotEquals(restituito, titolo(lista, 0));
+		long tornato = restituito.equals("Alien") ? alien : brazil;
+		long fuori = restituito.equals("Alien") ? brazil : alien;
+		assertEquals(0, scheda_insertTest.conta(app, "SELECT count(*) FROM prestito WHERE id_scheda=? AND datarientro IS NULL", tornato));
+		assertEquals(1, scheda_insertTest.conta(app, "SELECT count(*) FROM prestito WHERE id_scheda=? AND datarientro IS NULL", fuori));
+	}
 }
